When the tab strip shows a plain title array instead of a bound pager, its underline does not follow the selection. Tapping a tab marks it selected, but the underline usually stays where it was until something else redraws the view. After the titles are set, no tab is marked selected at all. If a pager was bound earlier, its swipe events still move the underline and the selected tab in array mode. Separately, after a pager-mode rebuild, a stored position equal to the page count leaves no tab selected. The selected tab and the underline should always agree.

The underline is drawn in onDraw at a position computed from currentPosition plus positionOffset. In pager mode those two fields are written by onPageScrolled, and that method calls invalidate, so the line moves with every swipe. Array mode has no such driver. Its selection path is setCurrentItemByArray, which is what the click listener calls there, and which setDefaultItemPosition reaches through performClick. That method updates selectedPosition, currentPosition and the children's selected state, and it schedules a scroll, but it never asks this view to redraw.

Calling setSelected on a child invalidates only that child. With hardware acceleration, the parent's onDraw is not run again for that, so the underline drawn by this scroll view stays put. The scheduled scroll does not help either. The weighted tabs fill the viewport, so smoothScrollTo usually has nothing to move. The result is a stale underline until some unrelated layout or redraw happens. I am adding an invalidate at the end of setCurrentItemByArray. Then every caller, including onMeasure's array-mode reselection and the clamp in onDraw's array branch, gets a correct frame.

positionOffset is the second part of the problem. In array mode nothing resets it, so a fraction left over from an earlier pager swipe would shift the line off its tab for good. setCurrentItemByArray now sets it to 0 before marking tabs. That fits the method's job as the array-mode equivalent of a settled page.

The third gap is in populateTabs. Its array branch adds text-only tabs and makes no selection. After setResourceString, no tab looks selected, while onDraw still draws the underline under currentPosition, which is 0 by default. I want the array branch to reapply the stored selectedPosition through setCurrentItemByArray once the tabs exist, as the pager branch already does through setCurrentItem. Before that, the position is clamped into range: a value at or past the end becomes the last index, and a negative value becomes 0. Otherwise a stale index would deselect every tab.

The pager branch clamp has an off-by-one. It tests selectedPosition > count, so a stored position exactly equal to the page count passes through. Take 3 pages and a stored position of 3. Today setCurrentItem(3) runs, the pager clamps internally, and the tab loop finds no child at index 3. No tab is selected and currentPosition is not updated. With >= the position becomes 2, tab 2 is selected, and the scroll is scheduled. I also require count > 0 for the clamp. With no pages the old code called setCurrentItem(0), and this keeps that instead of writing -1. I am correcting the comment's example to match.

The fourth issue is mode switching. setResourceString switches to mode 1 but leaves an earlier pager bound, with this view still registered as its page-change listener. That pager's onPageScrolled would overwrite currentPosition and positionOffset, and onPageSelected would mark tabs by page index, over array titles. I could unbind the pager in setResourceString. But setting viewPager to null changes what setCurrentItem does, and it changes how a later rebind to the same pager behaves, since setViewPager skips identical pagers. Gating the internal updates in onPageScrolled and onPageSelected on dataMode == 2 is narrower. Events are still forwarded to pageChangeListener exactly as before, so outside listeners see no difference. setViewPager sets mode 2 before registering itself, so pager mode is unaffected.

I considered invalidating in onDraw's array branch instead, or from the click listener. But the click listener lives in another class. setCurrentItemByArray is the single funnel for array selection, so that is where the redraw belongs. onDraw's array branch already calls setCurrentItemByArray when currentPosition is past the end and then returns. With the redraw inside that method, the clamped underline now appears on the next frame. Before, nothing scheduled that frame. Invalidating from inside onDraw only queues another frame, and that happens once, because the next pass finds currentPosition in range.

Callers will notice a few things. After setResourceString, the stored tab (0 by default) is now marked selected. Pager events no longer change the selected tab or the underline while the strip is in array mode. A pager rebuild with a stored position equal to the page count now selects the last tab. Existing pager-mode activities call setViewPager, two of them also call setOnPageChangeListener, and their behaviour is unchanged apart from that last clamp.

A test should pin these cases down. In array mode with four titles, selecting index 2 should invalidate the view and leave currentPosition at 2 and positionOffset at 0. Setting titles after a selection of 5 with four titles should select tab 3. A pager onPageScrolled(1, 0.5f, …) in mode 1 should leave currentPosition and positionOffset untouched but still reach the outside listener. In pager mode, a rebuild with three pages and selectedPosition 3 should select tab 2.

A concrete array case: padding 20 on each side, width 1080, four titles, indicator 60. Tapping tab 2 after a pager swipe left positionOffset at 0.3 currently leaves the line where it was until some unrelated redraw. When that redraw comes, it starts at 20 + 100 + 260 × 2.3 = 718. With the change, the redraw happens at once and starts at 20 + 100 + 520 = 640, centred under tab 2.

@@ -173,16 +173,17 @@
                 this.addTab(i, title, this.tabIcons != null && this.tabIcons.length > i ? this.tabIcons[i] : 0);
             }
 
-            // Pulls a stored position that is past the end back to the last page; for example, 5
-            // with 3 pages becomes 2.
-            if (this.selectedPosition > count) {
+            // Pulls a stored position that is at or past the end back to the last page; for
+            // example, 3 or 5 with 3 pages becomes 2. With no pages the position is left as it is.
+            if (count > 0 && this.selectedPosition >= count) {
                 this.selectedPosition = count - 1;
             }
 
             // Goes through the ViewPager, which also marks the tab and schedules the scroll.
             this.setCurrentItem(this.selectedPosition);
         } else {
-            // Array mode adds text-only tabs and makes no selection here.
+            // Array mode adds text-only tabs and then reapplies the stored selection, so the
+            // selected tab and the underline agree from the start.
             int count = this.tabTitles != null ? this.tabTitles.length : 0;
             if (count > 0) {
                 for(int i = 0; i < count; ++i) {
@@ -193,6 +194,15 @@
 
                     this.addTab(i, title, 0);
                 }
+
+                // Same clamp as pager mode; a negative position falls back to the first tab.
+                if (this.selectedPosition >= count) {
+                    this.selectedPosition = count - 1;
+                } else if (this.selectedPosition < 0) {
+                    this.selectedPosition = 0;
+                }
+
+                this.setCurrentItemByArray(this.selectedPosition);
             }
 
         }
@@ -318,10 +328,13 @@
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // For example, position 2 with offset 0.3 draws the underline 30% of the way from tab 2 to
-        // tab 3.
-        this.positionOffset = positionOffset;
-        this.currentPosition = position;
-        this.invalidate();
+        // tab 3. A pager left bound after switching to array mode must not move the underline.
+        if (this.dataMode == 2) {
+            this.positionOffset = positionOffset;
+            this.currentPosition = position;
+            this.invalidate();
+        }
+
         if (this.pageChangeListener != null) {
             this.pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -332,8 +345,12 @@
      * Updates selectedPosition and the tabs' selected state only; it doesn't schedule a scroll.
      */
     public void onPageSelected(int position) {
-        this.selectedPosition = position;
-        this.setTextViewSelected(position);
+        // In array mode the tabs come from the title array, so page indexes don't select them.
+        if (this.dataMode == 2) {
+            this.selectedPosition = position;
+            this.setTextViewSelected(position);
+        }
+
         if (this.pageChangeListener != null) {
             this.pageChangeListener.onPageSelected(position);
         }
@@ -368,10 +385,13 @@
     }
 
     /**
-     * Array-mode version of setCurrentItem: same tab marking and scroll, with no pager call.
+     * Array-mode version of setCurrentItem: same tab marking and scroll, with no pager call. It
+     * also clears any swipe offset and redraws, since no page events move the underline here.
      */
     public void setCurrentItemByArray(int position) {
         this.selectedPosition = position;
+        // A fraction left from an earlier pager swipe would push the underline off its tab.
+        this.positionOffset = 0.0F;
 
         for(int i = 0; i < this.tabContainer.getChildCount(); ++i) {
             View child = this.tabContainer.getChildAt(i);
@@ -383,6 +403,8 @@
             }
         }
 
+        // Selecting children redraws only the tabs; the underline is drawn by this view.
+        this.invalidate();
     }
 
     public void setDefaultItemPosition(int position) {
